The option list generator resolves its parameters in several places by copying the same code. The parameter lookup for the label field, with its cast to String, appears word for word in both getOptions and getOption. The "fields" lookup repeats the same cast. The normalisation of the "data" parameter into an iterable sits inline in the middle of getOptions. The helper that supplies read connectors keeps a local variable that only passes a value through.

Each parameter should be resolved in exactly one place, so the two option paths cannot drift apart. Behaviour, evaluation order and the public static entry points must stay the same.

Today getOptions does three things in sequence. It fetches the "data" parameter and, if it is not an Iterable, wraps it with Arrays.asList. It then fetches "label-field" and casts it to String, asks getFieldNames for the field list, and hands everything to ConnectorOptionGenerator.createOptionIterable. getOption repeats the label lookup line for line, cast included. Its own comment says the point is that a single option looked up by value gets the same label field and field names as the full list. Nothing in the code enforces that, though. It only holds because two copies of the same expression happen to match. Inside getFieldNames the "fields" lookup uses the same cast pattern once more.

The duplication is small, but it sits exactly where consistency matters. If someone later gives the label field a default, or reads it from a different parameter name, and changes only getOptions, the single-option lookup silently produces options with different labels. I want one private method that resolves the label field, used by both option paths. I also want a tiny static helper that does the String-typed parameter lookup, so the casts for "label-field" and "fields" no longer repeat.

The data normalisation gets its own private method as well. It is the one piece of getOptions that is more than a plain lookup. Its comment, which explains why a single value, null included, becomes a one-element list, belongs with that logic and not in the middle of the caller. Once it is extracted, getOptions reads as three resolutions and a call. The branch also simplifies: an early return for the Iterable case replaces the mutable local that was assigned in both arms.

I considered going further and building a combined holder of label field and field names, but that adds a type for two values and makes getOption no clearer. I also considered putting the String helper on the instance. It has to be static, though, to stay in line with the other parameter-driven helpers in this class. Those helpers take the DynamicParameters explicitly so that another class can pass itself. CreateOptionCalculator does exactly that when it calls getFieldsFromConnectorConfig and getDataReadConnectorFromParameter with itself as the parameters. Both public static methods keep their signatures untouched. The caller even supplies an explicit type argument to getDataReadConnectorFromParameter, which stays legal because that method is not changed at all.

getDataReadConnector currently stores getParameters() in a local named dynamicParameters and then passes it straight on. That local adds nothing, so the call can take getParameters() directly. This is the last piece of the same cleanup.

Behaviour has to stay identical, and I checked the order of side effects. getOptions still evaluates the data parameter first, then the label field, then the field names, because the three locals are still assigned in that order. That matters if the DynamicParameters evaluate expressions against the DataContext. A non-String label or fields value still fails with a ClassCastException at the cast, which now sits inside the helper rather than at the call site. A missing "fields" parameter still falls through to the connector configuration path, and that path may still return null.

Two examples. First, "data" resolves to a single map object and "label-field" to "name". Today dataList is a one-element list holding that map, and labelField is "name". Afterwards getDataList returns the same one-element list, and getLabelField returns "name" through the shared helper. Second, "data" resolves to null. The present code passes a one-element list containing null, because Arrays.asList receives a single null element. The new method passes that same list, since null is not an Iterable and falls to the same Arrays.asList call.

A test should pin down that getOptions and getOption hand identical labelField and fieldNames values to ConnectorOptionGenerator for the same parameters. It should also check that a scalar or null "data" value still yields a single-element iterable, and that an explicit "fields" string still takes priority over the connector configuration. The existing comments on getOptions move onto the new helpers unchanged in meaning. The comment in getOption stays true, and now more so, because both paths literally share the lookup.

@@ -60,17 +60,8 @@
 
 	@Override
 	public Iterable<? extends Option> getOptions(RuntimeParameters parameters, DataContext dataContext) {
-		// The parameter may hold an Iterable or a single value; Arrays.asList wraps a single
-		// value, null included, into a one-element list, so it is handled as a list of one.
-		Object data = getParameters().getParameter(PARAM_DATA, dataContext, null);
-		Iterable<?> dataList;
-		if (data instanceof Iterable<?>) {
-			dataList = (Iterable<?>)data;
-		} else {
-			dataList = Arrays.asList(data);
-		}
-		// The label field is optional and may stay null; it is passed on unchanged.
-		String labelField = (String) getParameters().getParameter(PARAM_LABEL_FIELD, dataContext, null);
+		Iterable<?> dataList = getDataList(dataContext);
+		String labelField = getLabelField(dataContext);
 		List<String> fieldNames = getFieldNames(dataContext);
 		return ConnectorOptionGenerator.createOptionIterable(
 				dataList, labelField, fieldNames, this, getFixParameters(), dataContext);
@@ -80,10 +71,37 @@
 	public Option getOption(String optionValue, DataContext dataContext) {
 		// Resolves the same label field and field names as getOptions, so an option looked up by
 		// its value gets the same fields as the options in the full list.
-		String labelField = (String) getParameters().getParameter(PARAM_LABEL_FIELD, dataContext, null);
+		String labelField = getLabelField(dataContext);
 		List<String> fieldNames = getFieldNames(dataContext);
 		return ConnectorOptionGenerator.createOption(
 				optionValue, labelField, fieldNames, this, getFixParameters(), dataContext);
+	}
+
+	/**
+	 * The parameter may hold an Iterable or a single value; Arrays.asList wraps a single value,
+	 * null included, into a one-element list, so it is handled as a list of one.
+	 */
+	private Iterable<?> getDataList(DataContext dataContext) {
+		Object data = getParameters().getParameter(PARAM_DATA, dataContext, null);
+		if (data instanceof Iterable<?>) {
+			return (Iterable<?>)data;
+		}
+		return Arrays.asList(data);
+	}
+
+	/**
+	 * The label field is optional and may stay null; it is passed on unchanged.
+	 */
+	private String getLabelField(DataContext dataContext) {
+		return getStringParameter(getParameters(), PARAM_LABEL_FIELD, dataContext);
+	}
+
+	/**
+	 * Reads a parameter that is expected to hold a string, null when it is absent.
+	 */
+	private static String getStringParameter(DynamicParameters parameters, String name,
+			DataContext dataContext) {
+		return (String) parameters.getParameter(name, dataContext, null);
 	}
 
 	/**
@@ -92,7 +110,7 @@
 	 */
 	private List<String> getFieldNames(DataContext dataContext) {
 		DynamicParameters parameters = getParameters();
-		String fields = (String) parameters.getParameter(PARAM_FIELDS, dataContext, null);
+		String fields = getStringParameter(parameters, PARAM_FIELDS, dataContext);
 		if (fields == null) {
 			return getFieldsFromConnectorConfig(dataContext, parameters);
 		}
@@ -101,8 +119,7 @@
 
 	@Override
 	public ReadConnector getDataReadConnector(Object data, DataContext dataContext) {
-		DynamicParameters dynamicParameters = getParameters();
-		return getDataReadConnectorFromParameter(data, dataContext, dynamicParameters);
+		return getDataReadConnectorFromParameter(data, dataContext, getParameters());
 	}
 
 	/**
